Remote chat callbacks currently run on whichever binder thread receives the one-way transaction. Each chat window that registers a listener has to move the work to its own thread before touching views. This duplicates thread hand-off code in every listener and is easy to get wrong.

The listener base class should optionally deliver incoming processMessage and stateChanged calls on a thread the listener chooses, keeping the order in which they arrive. Existing listeners that do not ask for this must behave exactly as they do today. The wire format must stay the same.

The stub is the receiving end of the listener transport. When a transaction with code 1 arrives, onTransact enforces the interface token, rebuilds the chat with IChat.Stub.asInterface, reads the 1/0 marker and, if it is set, the ChatMessage, then calls processMessage(chat, message) directly and returns true. Code 2 does the same with only the chat and calls stateChanged. Both transactions are sent with FLAG_ONEWAY, so the call runs on a binder pool thread of the listener's process, with nobody waiting on the other side.

For a listener that lives in a UI component, that thread is the wrong place to do anything visible. The helper in the program that extends MessageListenerStub marks its message parameter final in processMessage, which suggests it already posts the work somewhere else. Every listener has to repeat that hand-off. The stub is the one place that knows a callback came in through binder, so it is the natural place to offer the hand-off once.

I want an opt-in: a second constructor on MessageListenerStub that takes an android.os.Handler. When a handler is given, onTransact still reads everything from the parcel on the binder thread, then posts a Runnable that makes the subclass call on the handler's thread. The existing no-argument constructor delegates with a null handler, and null means the current behaviour: the call happens inline before onTransact returns. Subclasses that call super() implicitly, like the helper's MessageListener, keep compiling and keep getting synchronous delivery.

Reading the parcel before posting is not optional. The Parcel handed to onTransact belongs to the binder framework and is recycled once onTransact returns, so the Runnable must capture only the finished IChat and ChatMessage objects. The two small dispatch methods therefore take those as final parameters. The parsing order in onTransact (token, strong binder, marker, message) stays exactly as it is. Nothing on the proxy side changes, and the protocol codes, the marker and the flags are untouched.

I considered making the handler a settable field instead of a constructor argument. A final field set once in the constructor avoids any question of which thread sees which value, and it matches how attachInterface is already done there. I also considered a Looper parameter. A Handler is the more general choice: the caller can build one from any Looper, and tests can pass one bound to a test looper.

Ordering matters for a chat: messages must not arrive out of order, and a state change should not overtake the message that preceded it. One-way transactions to the same binder object are delivered serially by the binder driver, so onTransact sees them in send order. Posting each one to the same Handler keeps that order, because a Handler's message queue runs posted Runnables in the order they were posted. So the sequence processMessage, processMessage, stateChanged on the sender arrives in that order on the handler's thread.

The same-process case needs care. asInterface returns a local MessageListenerStub as itself, and the comment there says the IChat stub unpacks its listener arguments through it. That means an IChat implementation in the same process holds the stub object and calls processMessage on it directly, which goes straight to the subclass override without passing through onTransact. The handler cannot intercept that without wrapping the stub, and wrapping would break identity. removeMessageListener very probably relies on getting back the same object that addMessageListener received. So I keep asInterface as it is and state plainly in its comment and in the constructor's documentation that direct in-process calls run on the caller's thread and do not use the handler. The task is scoped to callbacks arriving through binder, which is where the binder-thread problem lives.

Error handling inside the Runnable has to differ from the inline path. processMessage and stateChanged are declared to throw RemoteException, and a Runnable cannot rethrow it. On the inline path, a RemoteException thrown from the subclass propagates out of onTransact, and for a one-way call the framework probably just drops it since no reply exists. In the Runnable I catch RemoteException and drop it too, with a comment saying there is no caller to report it to. I deliberately do not catch RuntimeException there. A bug in a listener running on the main looper should surface like any other bug in a posted Runnable, not vanish silently.

Another edge case is a handler whose Looper has quit. Handler.post then returns false and the callback is simply not delivered. I accept that. A listener whose thread is gone has nowhere to deliver to, and onTransact still returns true because the transaction itself was understood. Null values also need checking: a null chat binder gives a null chat, and a 0 marker gives a null message. Both are captured as null in the Runnable and reach processMessage as null, exactly as on the inline path, so the comment about nulls in case 1 stays true.

Two examples. With the default constructor, a code 1 transaction carrying a chat binder, marker 1 and a message makes onTransact call processMessage(chat, message) on the binder thread and only then return true; that is unchanged. With new MessageListenerStub(new Handler(Looper.getMainLooper())) subclassed, the same transaction makes onTransact build chat and message, post one Runnable and return true at once. processMessage(chat, message) then runs on the main thread with the same two objects. A code 2 transaction with a null binder, under the handler constructor, posts a Runnable that calls stateChanged(null).

Besides onTransact and the constructors, I have to fix comments my change would make false. The file header says onTransact "calls the subclass", which should now say on which thread. The asInterface comment gains the note about direct calls. I need one new import, android.os.Handler, next to the other android.os imports. Runnable and the anonymous-class style come from the standard library and fit the Java level the file already uses.

A test should pin down four things. With the default constructor, onTransact for code 1 invokes processMessage before it returns. With a handler on a test looper, onTransact returns true without invoking processMessage, and the call happens with equal arguments only once the looper is run. Two code 1 transactions followed by a code 2 are delivered in that order through the handler. A parcel with a null binder and marker 0 still yields processMessage(null, null) through the handler. The test builds the parcel by hand with writeInterfaceToken, writeStrongBinder(null) and writeInt(0), and rewinds it with setDataPosition(0) before calling onTransact.

@@ -3,11 +3,13 @@
  * binder, then a 1/0 marker and the message) and stateChanged as code 2 (the chat binder only).
  * Both are one-way transactions that are queued without waiting for the listener. The stub's
  * onTransact reads the fields back in that order, rebuilds the chat with IChat.Stub.asInterface
- * and calls the subclass.
+ * and calls the subclass, either right away on the binder thread or, if the stub was built with a
+ * Handler, later on that handler's thread in the order the transactions arrived.
  */
 package com.meltetra.project.oem;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,8 +74,25 @@
 			}
 		}
 
+		// Thread that callbacks arriving through onTransact run on; null keeps them on the binder thread.
+		private final Handler callbackHandler;
+
+		/**
+		 * Creates a stub whose incoming callbacks run on the binder thread that received them.
+		 */
 		public MessageListenerStub(){
+			this(null);
+		}
+
+		/**
+		 * Creates a stub whose incoming processMessage and stateChanged transactions are posted to
+		 * the given handler, in the order they arrive. With a null handler they run on the binder
+		 * thread. Calls made on the stub directly within the same process are not affected and run
+		 * on the caller's thread.
+		 */
+		public MessageListenerStub(Handler callbackHandler){
 			this.attachInterface(this, DESCRIPTOR);
+			this.callbackHandler = callbackHandler;
 		}
 
 		public static IMessageListener asInterface(IBinder binder){
@@ -83,7 +102,8 @@
 			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			// The IChat stub unpacks its ChatListener arguments through this method. A
 			// same-process listener that extends MessageListenerStub is therefore returned here as
-			// itself.
+			// itself, so its methods are called directly on the caller's thread and a callback
+			// handler given to its constructor is not used for those calls.
 			if (iinterface != null && (iinterface instanceof IMessageListener)){
 				return (IMessageListener) iinterface;
 			}
@@ -107,15 +127,53 @@
 				// both reach processMessage as null.
 				IChat chat = IChat.Stub.asInterface(datain.readStrongBinder());
 				ChatMessage message = datain.readInt() != 0 ? ChatMessage.CREATOR.createFromParcel(datain) : null;
-				processMessage(chat, message);
+				dispatchProcessMessage(chat, message);
 				return true;
 			}
 			case 2:
 				datain.enforceInterface(DESCRIPTOR);
-				stateChanged(IChat.Stub.asInterface(datain.readStrongBinder()));
+				dispatchStateChanged(IChat.Stub.asInterface(datain.readStrongBinder()));
 				return true;
 			}
 			return super.onTransact(code, datain, reply, flags);
 		}
+
+		// The arguments are already read out of the parcel, which is recycled once onTransact
+		// returns, so only they are handed to the callback handler.
+		private void dispatchProcessMessage(final IChat chat, final ChatMessage message) throws RemoteException{
+			if (callbackHandler == null){
+				processMessage(chat, message);
+				return;
+			}
+			callbackHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						processMessage(chat, message);
+					}
+					catch (RemoteException e){
+						// Nobody waits on a one-way call, so there is no caller to report this to.
+					}
+				}
+			});
+		}
+
+		private void dispatchStateChanged(final IChat chat) throws RemoteException{
+			if (callbackHandler == null){
+				stateChanged(chat);
+				return;
+			}
+			callbackHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						stateChanged(chat);
+					}
+					catch (RemoteException e){
+						// Nobody waits on a one-way call, so there is no caller to report this to.
+					}
+				}
+			});
+		}
 	}
 }
